The mini player's play/pause control can end up showing the wrong icon when state changes come quickly. A fast animated switch back to a state whose fade-out has only just started is ignored, and a non-animated switch made during a fade is overwritten by the fade. The visible icon should always match the last play or pause state, however changes overlap.

Today `updateState` handles PLAY and PAUSE with two copies of the same logic. In the animated branch it skips the cross-fade when the target button already has alpha 1.0 and `isShown()` is true. Otherwise it calls `fadeIn` on the target and `fadeOut` on the other button. In the non-animated branch it sets the two alphas directly and makes both children VISIBLE. Both shortcuts ignore fades that are still running from an earlier call.

The early exit looks only at the target's current alpha and whether it is shown. It cannot tell a button that is resting at full opacity from one that is at 1.0 only because its fade-out has just started. Take this sequence: PLAY is shown, then `updateState(PAUSE, true)` starts the fades, then `updateState(PLAY, true)` arrives before the first frame. Play still reads 1.0 and is shown, so the branch breaks, while `state` is already PLAY. The running animators carry on. After 400 ms, play is at 0 and pause is at 1, so the control shows the pause icon while `getState()` reports PLAY. The snap branch has a similar flaw. If `setState(PLAY)` arrives halfway through a fade toward PAUSE, it sets play to 1 and pause to 0. The animators were never told to stop, so they keep writing alpha and still finish at play 0 and pause 1. Callers use both forms on the same control, setState for the loading states and updateState(..., true) for play and pause, so these states can realistically arrive close together.

I will move the shared logic into one private helper that takes the button to show, the button to hide and the animated flag, and call it from both cases. In the animated path I drop the early exit and always start both fades. A new alpha animation started through a view's `animate()` replaces the one already running on that view, so the newest request wins. When nothing is running, fading from 1 to 1 and from 0 to 0 changes nothing on screen, so the early exit saved no visible work. In the snap path I call `animate().cancel()` on both buttons before setting the alphas, so a stale animator can no longer overwrite them. I considered keeping the early exit and also checking for pending animations, but views expose no clean check for that. Always starting the fades is simpler and correct.

Nothing changes for callers. The method names, the enum, the same-state check, the enabled toggling for LOADING and LOADING_COMPLETE, and the PAUSE start in the constructors all stay as they are. Cancelling an animator on a view that has none is harmless, so the first `setState(PAUSE)` from `initViews` still leaves pause opaque and play transparent. The doc comment on `updateState` describes the early exit that is going away, so I will rewrite that part and keep the note that `state` is recorded first and that PAUSE, LOADING, PLAY leaves the control disabled. The comment about both children staying visible moves into the helper.

A test should cover both races. One test calls `updateState(PAUSE, true)` and then `updateState(PLAY, true)` immediately, finishes the animations, and expects play at 1.0 and pause at 0.0. The other starts an animated PAUSE, calls `setState(PLAY)` partway through, finishes the animations, and expects the same alphas.

@@ -73,6 +73,27 @@
                 .start();
     }
 
+    /**
+     * Makes shown opaque and hidden transparent, keeping both VISIBLE. A fade left over from an
+     * earlier state never wins: a new fade replaces the one running on the same view, and a snap
+     * cancels running fades first so they cannot overwrite the alpha set here.
+     */
+    private void showOnly(View shown, View hidden, boolean animated) {
+        if (animated) {
+            fadeIn(shown);
+            fadeOut(hidden);
+        } else {
+            shown.animate().cancel();
+            hidden.animate().cancel();
+            // Both children are made visible in either state, so opacity alone decides
+            // which one the user sees.
+            shown.setAlpha(1.0f);
+            hidden.setAlpha(0.0f);
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(VISIBLE);
+        }
+    }
+
     private void fadeOut(View view) {
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         view.animate()
@@ -85,9 +106,9 @@
     }
 
     /**
-     * Passing the current state again does nothing. The state is recorded before the switch, so it
-     * changes even when an animated branch exits early because its target button is already fully
-     * opaque and shown. For example, PAUSE, then LOADING, then PLAY leaves the control disabled,
+     * Passing the current state again does nothing. The state is recorded before the switch, and
+     * PLAY or PAUSE always drives both buttons toward it, even if a fade for another state is
+     * still running. For example, PAUSE, then LOADING, then PLAY leaves the control disabled,
      * because only LOADING_COMPLETE turns it back on.
      */
     public void updateState(State state, boolean animated) {
@@ -97,20 +118,7 @@
         this.state = state;
         switch (state) {
             case PLAY:
-                if (animated) {
-                    if (playButton.getAlpha() == 1.0f && playButton.isShown()) {
-                        break;
-                    }
-                    fadeIn(playButton);
-                    fadeOut(pauseButton);
-                } else {
-                    // Both children are made visible in either state, so opacity alone decides
-                    // which one the user sees.
-                    playButton.setAlpha(1.0f);
-                    pauseButton.setAlpha(0.0f);
-                    playButton.setVisibility(VISIBLE);
-                    pauseButton.setVisibility(VISIBLE);
-                }
+                showOnly(playButton, pauseButton, animated);
                 break;
             case LOADING:
                 setEnabled(false);
@@ -119,18 +127,7 @@
                 setEnabled(true);
                 break;
             case PAUSE:
-                if (animated) {
-                    if (pauseButton.getAlpha() == 1.0f && pauseButton.isShown()) {
-                        break;
-                    }
-                    fadeIn(pauseButton);
-                    fadeOut(playButton);
-                } else {
-                    playButton.setAlpha(0.0f);
-                    pauseButton.setAlpha(1.0f);
-                    playButton.setVisibility(VISIBLE);
-                    pauseButton.setVisibility(VISIBLE);
-                }
+                showOnly(pauseButton, playButton, animated);
                 break;
         }
     }
